The size label built by formatSize is harder to follow than it needs to be. It uses a placeholder string that is set to "" and then overwritten in every branch, a temporary MB value, and an if/else nested inside another. The three possible outcomes (bytes, KB, MB) should each read as one plain case. Every label it produces today must stay exactly the same.

Today formatSize starts with sizeStr set to "" and reaches a single return at the end. The outer test is whether sizeKb is positive. Inside that branch it computes temp = sizeKb / 1024 and then tests temp > 0 to choose between "MB" and "KB". The else branch of the outer test writes size + "B". The empty initial value is never returned, because every path assigns sizeStr. The nesting also hides that there are exactly three outcomes, decided in a fixed order. A reader has to trace the assignments to see which suffix wins, and the temp name says nothing about its meaning.

I want to flatten this into guard clauses that return directly. First, sizeKb <= 0 returns size + "B", so the fallback is handled and out of the way. Next, sizeKb >= 1024 returns sizeKb / 1024 + "MB". Anything left is a positive value below 1024 and returns sizeKb + "KB". Both the local variable and the temporary go away. I considered keeping temp and only dropping the outer else, but the temp > 0 test is really a threshold in disguise. For a positive int, sizeKb / 1024 > 0 holds exactly when sizeKb >= 1024, so writing the threshold directly says what the code means. Integer division still gives the MB figure, so rounding is unchanged. In sizeKb / 1024 + "MB", the division binds before the string concatenation, so the number is computed first, as it is today.

Edge cases follow the old code exactly. sizeKb of 0, or a negative value from an odd cast, still falls through to the byte count. sizeKb of 1023 still gives "1023KB" and 1024 still gives "1MB". Worked through: sizeKb 2560 gives 2560 / 1024 = 2, so "2MB", under both versions. sizeKb 500 fails the temp > 0 test today and fails the >= 1024 test afterwards, so both give "500KB". With sizeKb 0 and size 0, both give "0B". The javadoc above the method already describes these examples in terms of the outcome, so it stays accurate and needs no change. The Chinese comment at the top of the body still describes what the method does, so I keep it.

No other part of the class depends on how the method is built internally. Callers set sizeKb from a file length or a computed size divided by 1024 and cast to int. Those values are whole kilobytes, which lands in the same branches as before. The method signature and the String it returns are unchanged, and the parcel layout is untouched, since sizeKb was never part of it.

A test should fix the boundaries: sizeKb of -1, 0, 1, 1023, 1024, 2047, 2048 and a large value like 2560. It should also cover the byte fallback with a nonzero size read back through the Parcel constructor, checking that the label ends in "B" with the raw byte count.

@@ -45,19 +45,13 @@
 	 */
 	public String formatSize() {
 		// 文件大小转换处理
-		String sizeStr = "";
-		if (sizeKb > 0) {
-			int temp = sizeKb / 1024;
-			if (temp > 0) {
-				sizeStr = temp + "MB";
-			} else {
-				sizeStr = sizeKb + "KB";
-			}
-		} else {
-			sizeStr = size + "B";
+		if (sizeKb <= 0) {
+			return size + "B";
 		}
-
-		return sizeStr;
+		if (sizeKb >= 1024) {
+			return sizeKb / 1024 + "MB";
+		}
+		return sizeKb + "KB";
 	}
 
 	public void setPackageName(String packageName) {
